The account-security tests mostly check what happens when things go right. Apart from one check on the stored token, they do not say what a refused password change, a refused reset or an abandoned account closure leaves behind, so a screen that damages the account while reporting a failure would pass. Nothing tries new passwords of exactly six and sixteen characters, or a reset whose two password fields differ, and a password change is not checked to clear the stored user. Please cover these cases, keep every existing check, and make the reset steps less repetitive to write.

The tests here drive real screens against a fresh backend, so they can observe two things that matter after any action: what the server holds for account 10002, and what the device has stored for the signed-in user. At present they look at those mainly after a success. After a refusal they mostly wait for a toast and move on, and a toast only proves that the app said something, not that it left the account alone.

The password change with the old password shows this plainly. The test types "wrong1" as the old password and "bobnew789" as the new one, taps commit, and waits for "Could not change password". Then it types the right old password and commits again, and at the end the server is expected to hold "bobnew789". Suppose the first attempt stored "bobnew789" and still reported an error. What the second attempt then does depends on the server, but the check right after the toast is missing, and that is exactly where the fault would be unambiguous.

The reset by SMS code does slightly better. After "wrong verification code" it checks that the stored token is still "token-bob", but it does not ask the server whether the password moved. A reset that is refused on screen and applied on the server is the worst outcome of the two, and the present lines let it through as long as the token survives.

Closing the account has the opposite gap. The test taps cancelAccount and immediately presses the positive button of the dialog, so the question is only ever answered with yes. If the account were closed as soon as cancelAccount is tapped, or when the dialog is cancelled, the present lines would still reach the login screen and be satisfied. A confirmation that cannot be declined is not much of a confirmation, so the test should decline it once first.

All three need the same statement, so I want one helper for it: assertNothingChanged, which expects the password "bob123" on the server and the token "token-bob" in the stored user. It contains the token check that the reset test makes today, so that check is kept and gains the server side. Spelling out both assertions at each of the call sites would work too, but then it is easy for the next refusal case to copy only one of them, which is how the present unevenness looks.

For the dialog I call cancel on the latest dialog rather than pressing a negative button. I do not know that the dialog has such a button, and cancelling is what the back key does for a cancelable dialog, so it is a meaningful way to walk away from the question. The looper is then idled, nothing must have changed, and cancelAccount is tapped again so that the confirmed path runs on as before. This relies on the entry still being usable after a cancelled dialog, which it should be for a user too.

After a successful change of password the test waits for LoginActivity and reads the new password from the server. It does not check that the stored user is gone. Opening the login screen while an old user remains stored would leave the app half signed in, so I wait for UserConfigMMKV.user to become null. I use idleUntil here rather than a plain assertion because I do not want to fix whether clearing the user comes before or after opening the screen; the outcome is what counts. The app probably clears it in the same step.

The length rule deserves its edges. The only new password that this part sees accepted is "bobnew789", which has nine characters and sits comfortably inside the range of six to sixteen. An off-by-one comparison that refuses exactly six or exactly sixteen would go unnoticed. "bob456" has six characters and "bobnew7890123456" has sixteen, and both must arrive on the server unchanged. If the form wrongly wanted more than six, the wait for the login screen would never be satisfied for "bob456", while today's nine characters would still pass.

I keep these as two tests rather than one loop. A successful change sends the user to the login screen and should clear the stored user, so a second round in the same test would begin from a state that is no longer signed in. Separate tests get a fresh backend and a fresh user, and a failure names the edge that broke. They share changePasswordTo, which does the typing, the wait and the comparison. I leave out a seventeen-character attempt: the input field may itself limit its length, and then the test would check the field's truncation and not the rule.

The reset form has two password fields, pwdInput1 and pwdInput2, and every present use types the same "bobnew456" into both. So the reason for the second field is never exercised. The new case uses the code the server really sent, then types "bobnew456" and "bobnew457". With the right code in place, the difference between the fields is the only thing that can stop the reset. Under the present lines a form that ignored pwdInput2 would pass; under the new ones it has a case to fail.

That case has a timing subtlety. If the app wrongly sent a request for the mismatched pair, one idle of the main looper might not be long enough for the server to have handled it, so assertNothingChanged alone could pass too early. That is why the test goes on to commit "bobnew789" in both fields and expects that value at the end, not "bobnew456". If a mismatched reset had gone through and used up the code, the later one would probably be refused and the final comparison would show it. I do not assert any message for the mismatch, because I have no basis here for its wording.

Writing another reset test with the present style would mean repeating the same sequence a third time: type the code, tap nextStep, idle, find the top fragment, fill two fields, tap commit. The existing reset test already does it twice, once through a step2 variable and once through apply. I therefore put the sequence into requestCode, nextStep and commitReset. The second password of commitReset defaults to the first, so the ordinary case reads as one value and the mismatch stands out by having two.

The refusal path in the reset test keeps its order with these helpers. It still requests a code, picks one that differs from it, goes to step 2, commits "bobnew456", and waits for the refusal. After going back it reuses the same step1 view, now with the right code, and expects the login screen and "bobnew456" on the server. For a sent code of "000000" it still types "111111", and for any other code "000000", so the wrong code is always really wrong.

The comment at the top of the file describes what is covered, so it should also mention refusals, the cancelled closure and the length limits. No new import is needed, since the dialog shadow, the looper and the assertions are all in use already. What remains to confirm by running the tests is the behaviour I infer about the app: that the stored user is cleared after a change of password, and that the reset form stays on step 2 after a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Checks the account-security screens against a new backend for each test, with a user already
  * stored as signed in. It covers the WeChat status and the account rows, binding WeChat, closing
- * the account, changing the password with the old one, and resetting it by SMS code. Server state
- * is read back through the server's account and code lookups, and screen changes through nextName.
+ * the account, changing the password with the old one, and resetting it by SMS code. It also checks
+ * that a refused change and a cancelled closure leave the account alone, and that passwords at both
+ * length limits are taken. Server state is read back through the server's account and code lookups,
+ * and screen changes through nextName.
  */
 package com.solmetec.iben.module.accountSecurity
 
@@ -57,6 +59,45 @@
     /** The view of the fragment on top of [activity]'s stack. */
     private fun top(activity: ModPwdActivity) = activity.supportFragmentManager.fragments.last { !it.isHidden }.requireView()
 
+    /** Fails unless the server still holds the first password and the stored user the first token. */
+    private fun assertNothingChanged() {
+        assertEquals("bob123", server.account("10002")["password"])
+        assertEquals("token-bob", UserConfigMMKV.user!!.token)
+    }
+
+    /** Changes the password with the right old one, and expects the server to hold [password]. */
+    private fun changePasswordTo(password: String) {
+        val activity = Robolectric.buildActivity(ModPwdActivity::class.java).setup().get()
+        val form = top(activity)
+        form.type(R.id.oldPwdInput, "bob123")
+        form.type(R.id.newPwdInput, password)
+        click(activity, R.id.commit)
+        idleUntil { nextName() == LoginActivity::class.java.name }
+        assertEquals(password, server.account("10002")["password"])
+    }
+
+    /** Asks for an SMS code on [step1] of the reset and returns the one the server sent. */
+    private fun requestCode(step1: View): String {
+        step1.findViewById<View>(R.id.getAuthCode).performClick()
+        idleUntil { server.code("13800000002") != null }
+        return server.code("13800000002")!!
+    }
+
+    /** Enters [code] on [step1] of the reset and returns the view of step 2. */
+    private fun nextStep(activity: ModPwdActivity, step1: View, code: String): View {
+        step1.type(R.id.authCodeInput, code)
+        step1.findViewById<View>(R.id.nextStep).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return top(activity)
+    }
+
+    /** Fills in both password fields on step 2 of the reset and commits them. */
+    private fun View.commitReset(first: String, second: String = first) {
+        type(R.id.pwdInput1, first)
+        type(R.id.pwdInput2, second)
+        findViewById<View>(R.id.commit).performClick()
+    }
+
     @Test
     fun statusIsShownAndClosingTheAccountSignsOutForGood() {
         val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup()
@@ -81,6 +122,11 @@
         assertEquals("WeChat already bound", ShadowToast.getTextOfLatestToast())
         click(activity, R.id.logout)
         click(activity, R.id.cancelAccount)
+        // Leaving the dialog without confirming keeps the account and the sign-in.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingChanged()
+        click(activity, R.id.cancelAccount)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { nextName() == LoginActivity::class.java.name }
         // The account is gone from the server and the stored user is cleared, so the sign-out
@@ -104,12 +150,25 @@
         form.type(R.id.newPwdInput, "bobnew789")
         click(activity, R.id.commit)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Could not change password" }
+        assertNothingChanged()
         // Only the old password is retyped; the new one stays in its field from the previous
         // attempt.
         form.type(R.id.oldPwdInput, "bob123")
         click(activity, R.id.commit)
         idleUntil { nextName() == LoginActivity::class.java.name }
         assertEquals("bobnew789", server.account("10002")["password"])
+        // The stored user goes too, whether before or after the login screen is opened.
+        idleUntil { UserConfigMMKV.user == null }
+    }
+
+    @Test
+    fun passwordOfSixCharactersIsAccepted() {
+        changePasswordTo("bob456")
+    }
+
+    @Test
+    fun passwordOfSixteenCharactersIsAccepted() {
+        changePasswordTo("bobnew7890123456")
     }
 
     @Test
@@ -119,35 +178,37 @@
         val step1 = top(activity)
         // The phone field starts filled with the stored user's phone.
         assertEquals("13800000002", step1.findViewById<EditText>(R.id.phoneInput).text.toString())
-        step1.findViewById<View>(R.id.getAuthCode).performClick()
-        idleUntil { server.code("13800000002") != null }
-        val code = server.code("13800000002")!!
+        val code = requestCode(step1)
         // Picks a code that differs from the one sent, whatever that code was.
-        step1.type(R.id.authCodeInput, if (code == "000000") "111111" else "000000")
-        step1.findViewById<View>(R.id.nextStep).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val step2 = top(activity)
-        step2.type(R.id.pwdInput1, "bobnew456")
-        step2.type(R.id.pwdInput2, "bobnew456")
-        step2.findViewById<View>(R.id.commit).performClick()
+        nextStep(activity, step1, if (code == "000000") "111111" else "000000").commitReset("bobnew456")
         // The wrong code is refused only at the final commit, after step 2 has already opened.
         idleUntil { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
-        // A refused reset leaves the stored token unchanged.
-        assertEquals("token-bob", UserConfigMMKV.user!!.token)
+        // A refused reset leaves the password and the stored token unchanged.
+        assertNothingChanged()
         // Back returns to step 1, whose view the test still holds and can type into.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        step1.type(R.id.authCodeInput, code)
-        step1.findViewById<View>(R.id.nextStep).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        top(activity).apply {
-            type(R.id.pwdInput1, "bobnew456")
-            type(R.id.pwdInput2, "bobnew456")
-            findViewById<View>(R.id.commit).performClick()
-        }
+        nextStep(activity, step1, code).commitReset("bobnew456")
         // After a successful reset the app opens the login screen, and the server holds the new
         // password.
         idleUntil { nextName() == LoginActivity::class.java.name }
         assertEquals("bobnew456", server.account("10002")["password"])
     }
+
+    @Test
+    fun resetBySmsNeedsTheSamePasswordInBothFields() {
+        val activity = Robolectric.buildActivity(ModPwdActivity::class.java).setup().get()
+        click(activity, R.id.modByAuthCode)
+        val step1 = top(activity)
+        // The code is the right one, so only the differing fields can stop the reset.
+        val step2 = nextStep(activity, step1, requestCode(step1))
+        step2.commitReset("bobnew456", "bobnew457")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingChanged()
+        // Ends on a password used in neither field before, so the final check tells the two
+        // commits apart.
+        step2.commitReset("bobnew789")
+        idleUntil { nextName() == LoginActivity::class.java.name }
+        assertEquals("bobnew789", server.account("10002")["password"])
+    }
 }
